The SMS options screen mishandles a customer with no stored phone number. If the phone parts were never set, the mobile number field is prefilled with the literal text "null", and returning to the screen can crash on the area code check. When nothing is stored, the field should stay empty. A missing part should never appear as "null" in the number, and resuming should never crash.

Today the mobile number field gets its value in two places. setupViews concatenates XmlRequestBuilder.userPhoneAreaCode, userPhonePrefix and userPhoneNumber straight into setText. onResume calls equalsIgnoreCase("") on userPhoneAreaCode before doing the same concatenation. Both assume all three static fields always hold strings. Nothing in these lines guarantees that. The fields are shared static state, so they are probably unset for a customer who has no phone on file, or after the process is recreated. String concatenation turns a null part into the four characters "null". Calling a method on a null area code throws a NullPointerException from onResume, which takes the whole screen down.

Take a customer with nothing stored. Under the present lines, onCreate fills the field with "nullnullnull". Then onResume, which runs after onCreate, throws a NullPointerException at the equalsIgnoreCase call. With area code "904", prefix "555" and a null number, the field shows "904555null". The user could send that to PhoneNumberRequestListener or PhoneNumberReviewListener as if it were a number. Under the new lines, the first case leaves the field empty and onResume skips the refresh. The second case shows "904555". A fully stored "904", "555", "1234" still gives "9045551234" in both places.

I want one private helper that builds the displayed number, treating each missing part as empty. Both setupViews and onResume should call it, so the two prefills cannot drift apart again. It is tempting to patch only the onResume condition, since that is where the crash happens. That would still leave "null" text in the field from setupViews and a duplicated concatenation in onResume. I am not changing the XmlRequestBuilder fields themselves. Other classes probably read and write them, and defaulting them here would hide the state from the rest of the flow. The prefix and number are probably strings like the area code, since they are concatenated the same way, so a small String-to-String helper fits all three.

The onResume rule stays the same for stored values: the field is refreshed only when an area code is present and not empty. The rule now also treats a null area code as "not present" instead of failing. The existing comment about separators moves onto the helper so it stays true. The onResume comment gets a note about the null case. Nothing changes for listeners, the static requestCode, or the result handling, so callers that start activities with ActivityTransferRxSelectSMSOptions.requestCode behave as before.

A test should pin down three cases. With all parts null, the field is empty and onResume does not throw. With only the number null, the field shows the first two parts joined. With all parts present, the text stays "9045551234", exactly as now.

@@ -58,10 +58,7 @@
 				.findViewById(R.id.etTextMessageMobileNumber);
 		TextView tvTransfer = (TextView) this.findViewById(R.id.tvTransfer);
 
-		// The three parts are joined with no separators, e.g. "904", "555" and "1234" become
-		// "9045551234".
-		editText.setText(XmlRequestBuilder.userPhoneAreaCode + XmlRequestBuilder.userPhonePrefix
-				+ XmlRequestBuilder.userPhoneNumber);
+		editText.setText(storedPhoneNumber());
 
 		llAll.setOnClickListener(new SmsOptionsToggleListener(this, tbAll));
 		llReminders.setOnClickListener(new SmsOptionsSecondToggleListener(this,
@@ -116,13 +113,30 @@
 
 		// Shows the stored number when an area code is stored, so the field shows the latest
 		// value. The views built in onCreate are kept, so toggle states survive a resume.
-		if (!XmlRequestBuilder.userPhoneAreaCode.equalsIgnoreCase(""))
+		// An area code that was never stored (null) counts as not stored instead of failing.
+		String areaCode = XmlRequestBuilder.userPhoneAreaCode;
+		if (areaCode != null && !areaCode.equalsIgnoreCase(""))
 		{
 			((EditText) this.findViewById(R.id.etTextMessageMobileNumber))
-					.setText(XmlRequestBuilder.userPhoneAreaCode
-							+ XmlRequestBuilder.userPhonePrefix
-							+ XmlRequestBuilder.userPhoneNumber);
+					.setText(storedPhoneNumber());
 		}
 
 	}
+
+	/**
+	 * Joins the phone parts held in XmlRequestBuilder with no separators, e.g. "904", "555" and
+	 * "1234" become "9045551234". A part that was never stored (null) counts as empty, so the
+	 * field never shows the text "null"; when no part is stored the result is empty.
+	 */
+	private static String storedPhoneNumber()
+	{
+		return phonePart(XmlRequestBuilder.userPhoneAreaCode)
+				+ phonePart(XmlRequestBuilder.userPhonePrefix)
+				+ phonePart(XmlRequestBuilder.userPhoneNumber);
+	}
+
+	private static String phonePart(String part)
+	{
+		return part == null ? "" : part;
+	}
 }
